The ambient horror sounds are driven by a flat 10% roll once a minute, and that makes their pacing unreliable. A player can go half an hour without hearing anything. Roughly 4% of players get no sound in 30 checks. Just as easily, two sounds can land only a minute apart and the effect goes stale.

Pacing should feel like building dread. Each roll that misses should make the next one more likely, up to a sensible ceiling. Once a sound plays, there should be a longer quiet stretch before the next check. That state should be per player and should be cleared when the server stops, the same way the timers are.

Right now the tick listener counts ticks per player UUID in playerTimers. When a count reaches CHECK_INTERVAL (1200), it is reset to 0, and then `RANDOM.nextFloat() > TRIGGER_CHANCE` decides whether to skip. Every check is independent with the same 10% odds. Nothing remembers how long it has been since the last sound. Nothing stops a success from being followed by another success exactly 1200 ticks later.

That independence is the whole problem. The gap between sounds follows a geometric distribution. Eight misses in a row, about eight minutes of silence, happen with probability 0.9^8 ≈ 0.43. Thirty misses still happen about 4% of the time. At the other end, a success followed by a success is a 1% event per check. On a long-running server some players hit it regularly, and a second growl a minute after the first reads as noise rather than tension.

I want two pieces of per-player state. The first is a count of consecutive failed rolls, which raises the chance of the next roll. The second is a cooldown after a success. The cooldown needs no new map. playerTimers already counts up toward CHECK_INTERVAL, and the comparison `timer < CHECK_INTERVAL` handles negative values fine. So after a success I can store `-TRIGGER_COOLDOWN` instead of 0, and the player then needs CHECK_INTERVAL + TRIGGER_COOLDOWN counted ticks before the next check. With TRIGGER_COOLDOWN at 2400, that is 3600 ticks, about three minutes at 20 TPS. Players skipped by the method_68878/method_7325 test keep their count frozen, negative or not, which matches the existing rule.

The failure count needs its own map, failedRolls, keyed the same way. A missing entry means zero. A failed roll does `merge(id, 1, Integer::sum)`, and a success removes the entry rather than writing zero, so the map only holds players who are actually in a drought. I considered folding both values into one small holder object per UUID. That would force every existing read of playerTimers to change for no real gain, and a second map keeps the counting logic as it is.

The chance itself comes from a small private helper, chanceFor. It adds CHANCE_STEP (0.05) per failure to TRIGGER_CHANCE (0.10) and caps the result at MAX_TRIGGER_CHANCE (0.50). Keeping it in one method keeps the roll line readable and puts the formula in one place. The cap matters: without it, after eighteen misses the chance would reach 1.0 and the sound would become a fixed-schedule event. At 50% it stays a coin flip, so even a long drought ends unpredictably.

With these numbers the miss probabilities for the first eight checks are 0.90, 0.85, 0.80, 0.75, 0.70, 0.65, 0.60 and 0.55. Their product is about 0.069. Eight minutes of silence drops from roughly 43% to roughly 7%, and after that each further minute halves the remaining odds. A player who has just heard a sound is guaranteed at least three minutes before the next one, where today it can be one. The first roll of a fresh player is still exactly 10%, because a missing failure count gives zero and `0.10 + 0 * 0.05` is 0.10.

A concrete trace helps. Take a player with failedRolls at 3 whose timer reaches 1200. The timer goes to 0, and chanceFor returns 0.10 + 3 × 0.05 = 0.25. Suppose nextFloat() returns 0.2. Today that is greater than 0.10, so nothing plays and the next check is 1200 ticks away. Under the new rule 0.2 is not greater than 0.25, so a sound plays, failedRolls loses the entry, and playerTimers becomes -2400. Now suppose nextFloat() returns 0.3 instead. The roll fails, failedRolls becomes 4, the timer stays at 0, and the next check in 1200 ticks uses 0.30.

The order inside the loop needs care. The existing `playerTimers.put(id, 0)` before the roll stays. A failed roll should still wait a full interval, and the comment saying so remains true, though I extend it to mention that a failure now raises the next chance. On success the later `put(id, -TRIGGER_COOLDOWN)` overwrites that 0, so there is no path where the cooldown is lost. The sound selection, placement and method_8396 call below are untouched.

The server-stop hook currently clears only playerTimers. It has to clear failedRolls as well, otherwise a stale drought count could carry into the next server start in the same JVM, as on an integrated server. The lambda becomes a block that clears both.

The header comment and the playerTimers javadoc both describe the old behaviour: a flat 10% chance, and a map of plain tick counts. Both need to describe the escalating chance, the cap, the post-trigger cooldown and the fact that the timer can now start negative. The constant comments are in Russian, so the new constants follow that style. The old TRIGGER_CHANCE comment also changes, since it is now the first-check chance rather than the chance at every check.

Float precision is not an issue. 0.10f + 8 × 0.05f lands at about 0.5, and Math.min pins it to MAX_TRIGGER_CHANCE from then on. The failure counter could grow without bound in theory, but overflowing an int would take over two billion checks, so I leave it uncapped. Nothing outside this class touches these private fields, and register() keeps its signature.

A test should pin a few things down. chanceFor must return 0.10 for an unknown UUID, rise by 0.05 per recorded failure, and be exactly 0.50 at eight failures and beyond. With a seeded Random, a success must remove the failedRolls entry and leave playerTimers at -2400, and a failure must increment the count and leave the timer at 0. A player must need 3600 counted ticks between one success and the next check. Finally, the stop hook must empty both maps.

@@ -1,8 +1,10 @@
 /*
  * Plays a random sound near players on a per-player timer. One end-of-tick listener walks the
  * players of the world equal to class_3218.field_25179 and counts ticks per UUID in playerTimers.
- * Every 1200 counted ticks it rolls a 10% chance, and on success it plays one of HORROR_SOUNDS a
- * few blocks from the player. The map persists across ticks and is emptied when the server stops.
+ * Every 1200 counted ticks it rolls a chance that starts at 10% and grows by 5% for each failed
+ * roll in a row (tracked per UUID in failedRolls), up to 50%. On success it plays one of
+ * HORROR_SOUNDS a few blocks from the player, clears the failed-roll count and holds the timer
+ * back a further 2400 ticks. Both maps persist across ticks and are emptied when the server stops.
  */
 package why.modid.world;
 
@@ -27,14 +29,27 @@
     private static final Random RANDOM = new Random();
     /**
      * Ticks since the last check, keyed by player UUID; players skipped by the
-     * method_68878/method_7325 test keep their count frozen, not reset.
+     * method_68878/method_7325 test keep their count frozen, not reset. After a
+     * successful roll the count restarts from -TRIGGER_COOLDOWN, so the next check
+     * comes CHECK_INTERVAL + TRIGGER_COOLDOWN counted ticks later.
      */
     private static final Map<UUID, Integer> playerTimers = new HashMap<>();
+    /**
+     * Failed chance rolls in a row, keyed by player UUID; a missing entry means zero.
+     * The entry is removed when a roll succeeds.
+     */
+    private static final Map<UUID, Integer> failedRolls = new HashMap<>();
 
     // Проверяем раз в ~60 секунд на каждого игрока
     private static final int CHECK_INTERVAL = 1200; // 60 сек при 20 TPS
-    // Вероятность триггера при каждой проверке (10%)
+    // Вероятность триггера при первой проверке (10%)
     private static final float TRIGGER_CHANCE = 0.10f;
+    // Прибавка к вероятности за каждую неудачную проверку подряд (+5%)
+    private static final float CHANCE_STEP = 0.05f;
+    // Верхний предел вероятности (50%)
+    private static final float MAX_TRIGGER_CHANCE = 0.50f;
+    // Дополнительная пауза после сработавшего звука (~120 сек при 20 TPS)
+    private static final int TRIGGER_COOLDOWN = 2400;
 
     @SuppressWarnings("deprecation")
     private static final class_3414[] HORROR_SOUNDS = {
@@ -53,7 +68,10 @@
     };
 
     static {
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> playerTimers.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            playerTimers.clear();
+            failedRolls.clear();
+        });
     }
 
     public static void register() {
@@ -70,10 +88,17 @@
 
                     if (timer < CHECK_INTERVAL) continue;
                     // The reset happens before the chance roll, so a failed roll still waits
-                    // another full 1200 ticks.
+                    // another full 1200 ticks; it does raise the chance of the next roll.
                     playerTimers.put(id, 0);
 
-                    if (RANDOM.nextFloat() > TRIGGER_CHANCE) continue;
+                    if (RANDOM.nextFloat() > chanceFor(id)) {
+                        failedRolls.merge(id, 1, Integer::sum);
+                        continue;
+                    }
+
+                    // Сработало: сбрасываем счётчик неудач и даём паузу перед следующей проверкой
+                    failedRolls.remove(id);
+                    playerTimers.put(id, -TRIGGER_COOLDOWN);
 
                     // Воспроизводим звук рядом с игроком
                     class_3414 sound = HORROR_SOUNDS[RANDOM.nextInt(HORROR_SOUNDS.length)];
@@ -104,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * Chance of the next roll for a player: TRIGGER_CHANCE plus CHANCE_STEP for each
+     * failed roll in a row, capped at MAX_TRIGGER_CHANCE.
+     */
+    private static float chanceFor(UUID id) {
+        int failures = failedRolls.getOrDefault(id, 0);
+        return Math.min(TRIGGER_CHANCE + failures * CHANCE_STEP, MAX_TRIGGER_CHANCE);
+    }
 }
